The visibility checks answered through call are awkward to read and maintain. Each branch copies the same if/else to store IS_SUPPORT, the menu check reuses a flag named for search, and the comments contain typos ("categroy", "Fregment"). The branches should read as one direct decision with clear comments. Returned bundles and log output must stay exactly as they are for every request.

Today call declares one local, isSupportToSearch, at the top, initialised to false. Both the checkMenuIsSupportToShow branch and the checkResIsSupportToSearch branch may set it. Each branch first sets the flag to true when EmergencyUtils.isSosSupported returns true. It then runs an if/else that logs "set IS_SUPPORT_TO... true" or "... false" and stores the matching literal under IS_SUPPORT. That is two steps to copy one boolean into a bundle, written out twice. The menu branch also decides whether something may be shown but records it in a variable named for search. The comments above the branches are misspelled and hard to follow ("check categroy to Entry that is support to be shown"), which makes it harder to see what each check is for.

The simplest faithful form is to keep the result of isSosSupported in a local inside each matching case. That local is used for both the log message and putBoolean. The menu case gets its own name, isSupportToShow, and the search case keeps isSupportToSearch, so each name says what it means. The shared declaration at the top then has no purpose and goes away. A local declared directly under a case label is legal Java. No other case in either switch declares a variable, so nothing clashes. I considered pulling the shared put-and-log into a small helper. But the two log texts differ (TOSHOW versus TOSEARCH), and a helper would need that text passed in, which reads worse than three plain lines per case.

Behaviour must not move. isSosSupported is still called exactly once per matching request. The default branches still store nothing. The null checks on reqApiVersion and request are untouched. Unknown method names still return null. The log text is built as "set IS_SUPPORT_TOSHOW " plus the boolean, and concatenating a boolean yields "true" or "false". So the emitted lines match the old literals character for character. The class-level comment and the comment about a missing className key remain accurate and need no change. Only the two branch comments get rewritten in plain English.

As examples, take checkMenuIsSupportToShow with the category "com.android.emergency.category.sos_setting_entry" on a device where isSosSupported is true. The old lines log "set IS_SUPPORT_TOSHOW true" and return a bundle with IS_SUPPORT true. The new lines log the same text and return the same bundle. Take checkResIsSupportToSearch with className "com.android.emergency.settings.SosEmergencyContactSettings" on a device without SOS support. Both versions log "set IS_SUPPORT_TOSEARCH false" and return IS_SUPPORT false. Take a known method name with an unknown category or className. Both versions return an empty bundle.

The Robolectric test that sets up this provider should keep passing unchanged. It is worth pinning down both methods with SOS supported and unsupported, checking the IS_SUPPORT value each time. It should also assert that an unmatched category and a missing className both give an empty bundle rather than one with IS_SUPPORT false. That distinction is the easiest to lose when collapsing branches like these.

@@ -49,48 +49,34 @@
             Bundle request) {
         Log.d(TAG, "call input: method=" + requestApi + ";arg=" + reqApiVersion + ";extras="
                 + request);
-        boolean isSupportToSearch = false;
         Bundle bundle = null;
         if ("checkMenuIsSupportToShow".equals(requestApi)
                 || "checkResIsSupportToSearch".equals(requestApi)) {
             bundle = new Bundle();
             if ("checkMenuIsSupportToShow".equals(requestApi)) {
-                //check categroy to Entry that is support to be shown in SosEmergencyContactSetting
+                // Check whether the entry category may be shown in the SOS emergency contact
+                // settings menu.
                 if (reqApiVersion != null) {
                     switch (reqApiVersion) {
                         case "com.android.emergency.category.sos_setting_entry":
-                            if (EmergencyUtils.isSosSupported(getContext())) {
-                                  isSupportToSearch = true;
-                            }
-                            if (isSupportToSearch) {
-                                Log.d(TAG, "set IS_SUPPORT_TOSHOW true");
-                                bundle.putBoolean("IS_SUPPORT", true);
-                            } else {
-                                Log.d(TAG, "set IS_SUPPORT_TOSHOW false");
-                                bundle.putBoolean("IS_SUPPORT", false);
-                            }
+                            boolean isSupportToShow = EmergencyUtils.isSosSupported(getContext());
+                            Log.d(TAG, "set IS_SUPPORT_TOSHOW " + isSupportToShow);
+                            bundle.putBoolean("IS_SUPPORT", isSupportToShow);
                             break;
                         default:
                             break;
                     }
                 }
             } else if ("checkResIsSupportToSearch".equals(requestApi) && request != null) {
-                //check Activity/Fregment that is support to be searched in SosEmergencyContactSetting
+                // Check whether the activity or fragment may be found by search in the SOS
+                // emergency contact settings.
                 switch (request.getString("className", "")) {
                     // A missing className key yields the default value, falls to the default
                     // branch and leaves the bundle empty.
                     case "com.android.emergency.settings.SosEmergencyContactSettings":
-                        if (EmergencyUtils.isSosSupported(getContext())) {
-                              isSupportToSearch = true;
-                        }
-
-                        if (isSupportToSearch) {
-                            Log.d(TAG, "set IS_SUPPORT_TOSEARCH true");
-                            bundle.putBoolean("IS_SUPPORT", true);
-                        } else {
-                            Log.d(TAG, "set IS_SUPPORT_TOSEARCH false");
-                            bundle.putBoolean("IS_SUPPORT", false);
-                        }
+                        boolean isSupportToSearch = EmergencyUtils.isSosSupported(getContext());
+                        Log.d(TAG, "set IS_SUPPORT_TOSEARCH " + isSupportToSearch);
+                        bundle.putBoolean("IS_SUPPORT", isSupportToSearch);
                         break;
                     default:
                         break;
